Upgrading a version 1 database can crash on startup. Any saved post with no DATE_TIME value makes the copy into the new LocalBean table fail on its NOT NULL dateTime column. Such rows should migrate with a time of 0 so upgrading users keep their history.

MIGRATION_1_2 creates the new LocalBean table with dateTime declared as INTEGER NOT NULL DEFAULT 0. It then fills it with an INSERT ... SELECT that copies DATE_TIME straight from LOCAL_BEAN by position. The DEFAULT 0 does not help here. SQLite uses a column default only when the column is left out of the insert. When a NULL is supplied explicitly for a NOT NULL column, the statement fails with a constraint error. So if even one old row has a NULL DATE_TIME, the whole INSERT throws inside migrate.

The builder's fallbackToDestructiveMigration does not rescue this. It applies only when no migration path exists, and here MIGRATION_1_2 is the path. The exception therefore propagates the first time the database is opened, and it happens again on every launch, because the file stays at version 1. Whether the old schema actually allowed NULL in DATE_TIME still has to be checked. Nothing in the version 1 statements here rules it out, though, and the new column's DEFAULT suggests the author expected gaps.

The narrowest fix is to map NULL to 0 in the SELECT with IFNULL(DATE_TIME, 0). That uses the same value the column's DEFAULT already names, and existing timestamps stay untouched. I rejected two other options. Dropping the NOT NULL would change the schema Room validates against the entity. Filtering out rows with NULL times would silently lose users' saved posts. ChildBean needs nothing, because none of its new columns is NOT NULL. The comments that describe the copy should say that a missing time becomes 0.

For example, take an old row with _id 5, NAME "a" and DATE_TIME NULL. Today the INSERT aborts with "NOT NULL constraint failed" and the app never opens its database. With the change, that row lands in LocalBean with dateTime 0. A row with DATE_TIME 1600000000000 still copies as 1600000000000. A migration test should build a version 1 file containing one row with a NULL DATE_TIME and one with a real value. It should run the migration and check that both rows exist, with dateTime 0 and 1600000000000 respectively.

@@ -27,16 +27,17 @@
     /**
      * Database migration from version 1 to version 2:
      * recreates LocalBean and ChildBean with the new column names,
-     * copies the rows over and drops the old tables.
+     * copies the rows over (a missing DATE_TIME becomes 0) and drops the old tables.
      */
     private final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // Room runs this when it opens a version 1 file. Rows are copied by column position from
         // the old upper-case tables, and each old table is dropped only after its copy statement
-        // has run.
+        // has run. dateTime is NOT NULL and its DEFAULT does not apply to an explicitly copied
+        // NULL, so a NULL DATE_TIME is turned into 0 instead of failing the whole copy.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE LocalBean (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, postId TEXT, postUrl TEXT, caption TEXT, profile TEXT, dateTime INTEGER NOT NULL DEFAULT 0)");
-            database.execSQL("INSERT INTO LocalBean (_id, name, postId, postUrl, caption, profile, dateTime) SELECT _id, NAME, POST_ID, POST_URL, CAPTION, PROFILE, DATE_TIME FROM LOCAL_BEAN");
+            database.execSQL("INSERT INTO LocalBean (_id, name, postId, postUrl, caption, profile, dateTime) SELECT _id, NAME, POST_ID, POST_URL, CAPTION, PROFILE, IFNULL(DATE_TIME, 0) FROM LOCAL_BEAN");
             database.execSQL("DROP TABLE LOCAL_BEAN");
 
             database.execSQL("CREATE TABLE ChildBean (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, parentId TEXT)");
